The paused-download tests check less than they appear to. After resuming, both resume tests only compare the finished row's `size_d` with the APK length. They never check that the saved file is whole, that it has its final name, or that the `.ct` partial is gone. Cancelling a paused download is not tested at all. There is also an isolation problem: if anything in the pause helper fails before the held latch is released, the stand-in stays blocked. The paused path should be checked end to end, and such a failure should not affect later tests.

`pauseHalfway` sets a fresh `CountDownLatch(1)` on `ApkHandler.hold` and presses the download button. It waits for the stand-in's half-sent permit and pauses. It waits until `DownThreadPool` no longer runs the package, and only then counts the latch down. Its last check is that the row reaches state 103 with a `store_path` ending in `.apk.ct`. It returns nothing, so the resume tests cannot refer to the partial file afterwards.

Both resume tests then do one thing. They wait for state 100 and compare `size_d` with `ApkHandler.apk().length`. That proves the row recorded the right length, but it does not prove the finished file holds it. Suppose the engine records `size_d` correctly but leaves the `.apk.ct` file next to the new `.apk`, or saves under a different name. Both tests still pass. The first test in the class does check the saved file's name and length, but only for a download that was never paused.

The partial file is exactly what the paused path is about. Continuing or starting all has to turn that partial into `PKG + ".apk"` of full length, and the partial should probably not survive the rename. So I want `pauseHalfway` to hand back the partial `File` it found at state 103. The resume tests can then assert on it once the download has finished.

A shared helper checks the finished state the same way for both resume tests. It waits for state 100 and takes the file from `store_path`. It checks that the name is the package plus `.apk`, that the file's length equals the served APK, and that `size_d` equals that length. Finally it checks that the partial no longer exists. The old `size_d` comparison stays inside it, because the two `assertEquals` calls together imply it, so no check becomes looser.

Inside `pauseHalfway` I also want the partial pinned at the moment of the pause. It must exist, and its length must be strictly less than the APK's. The helper already guarantees the task stopped before the latch was released, so no more than the held half can have reached the file. A partial of full length would mean the pause did not really stop the transfer. I do not assert a lower bound above zero, because the engine probably buffers and may not have flushed anything to disk yet. The existing `.apk.ct` suffix check stays as it is, now applied to the `File`'s path, which is the same string. Because `ApkHandler.apk()` is called there and the other tests that call it declare `throws Exception`, the helper gets the same clause and returns `File` instead of `void`.

Cancel has the same gap. `cancelRemovesRowAndFile` lets the download finish and then checks that the whole file is deleted. A paused row points at the `.ct` file instead, and nothing checks that cancel removes that one. A new test pauses halfway, cancels, waits for `Engine.row(PKG)` to become null, and asserts that the partial is gone. It reuses `pauseHalfway`, so it needs no new set-up.

The isolation bug is in the latch itself. If `Engine.waitFor` on the half-sent permit or on the pool stopping fails, `hold.countDown()` is never reached. The stand-in stays parked mid-file with a latch at count 1, and `ApkHandler.hold` is static. The server thread is then blocked when the rule tears down. Any later download in the same run that reaches the stand-in meets that same un-released latch and hangs at its half point, so one failure becomes a string of unrelated timeouts. An `@After` method that counts the latch down if it is non-null fixes this. JUnit runs `@After` inside the rule, so the stand-in is released before `AppStart` closes the server.

I considered setting `hold` back to null there instead. I do not know whether the stand-in checks for null, so clearing it could change behaviour for tests that never set it. Counting down an already-released latch does nothing, which makes the extra call harmless on the normal path. The only new import is `org.junit.After`, placed before `Rule` to keep the imports sorted.

Take a served APK of N bytes as an example. Today, a resume that sets `size_d` to N but leaves `com.example.game.thunder.apk.ct` on disk passes both resume tests. With the new checks it fails on `assertFalse(partial.exists())`. A resume that leaves a full-length partial and an empty final file also passes today, and now fails on the final file's length being 0 rather than N. If the pause check finds a partial of length N, `pauseHalfway` now fails on `partial.length() < N` instead of going on to resume.

The first test and the background-importance test are untouched. They do not use the latch, and their checks already look at the saved file. `pauseHalfway` keeps its name and its set-up order; only its return type, thrown exceptions and final checks change. Nothing outside this class calls it.

@@ -28,6 +28,7 @@
 import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +51,14 @@
     public final AppStart start = new AppStart();
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Lets the stand-in finish serving even when a test stops before pauseHalfway releases it. */
+    @After
+    public void releaseHold() {
+        if (ApkHandler.hold != null) {
+            ApkHandler.hold.countDown();
+        }
+    }
 
     /** The card's download button, as DownloadClickListener presses it. */
     private void pressDownload() {
@@ -76,8 +85,11 @@
         assertEquals("file://" + apk.getPath(), install.getDataString());
     }
 
-    /** Starts the download and pauses it while the stand-in has sent half the file. */
-    private void pauseHalfway() {
+    /**
+     * Starts the download, pauses it while the stand-in has sent half the file, and returns the
+     * partial file the paused row points at.
+     */
+    private File pauseHalfway() throws Exception {
         // This latch keeps the served file halfway until it is counted down.
         ApkHandler.hold = new CountDownLatch(1);
         pressDownload();
@@ -90,21 +102,37 @@
         Engine.waitFor(() -> !DownThreadPool.getInstance().isRunning(PKG));
         ApkHandler.hold.countDown();
         // A paused row keeps its partial file under the .ct suffix.
-        assertTrue(Engine.waitForState(PKG, 103).getAsString("store_path").endsWith(".apk.ct"));
+        File partial = new File(Engine.waitForState(PKG, 103).getAsString("store_path"));
+        assertTrue(partial.getPath().endsWith(".apk.ct"));
+        // The partial holds what arrived before the pause, which is less than the whole APK.
+        assertTrue(partial.exists());
+        assertTrue(partial.length() < ApkHandler.apk().length);
+        return partial;
+    }
+
+    /** Waits for the resumed download to finish and checks the whole file replaced the partial. */
+    private void assertResumedInto(File partial) throws Exception {
+        ContentValues row = Engine.waitForState(PKG, 100);
+        File apk = new File(row.getAsString("store_path"));
+        assertEquals(PKG + ".apk", apk.getName());
+        assertEquals(ApkHandler.apk().length, apk.length());
+        assertEquals(apk.length(), (long) row.getAsLong("size_d"));
+        // The partial must not be left behind once the whole file is in place.
+        assertFalse(partial.exists());
     }
 
     @Test
     public void pauseStopsAt103AndContinueFinishes() throws Exception {
-        pauseHalfway();
+        File partial = pauseHalfway();
         DownUtils.continueDownload(app, PKG);
-        assertEquals(ApkHandler.apk().length, (long) Engine.waitForState(PKG, 100).getAsLong("size_d"));
+        assertResumedInto(partial);
     }
 
     @Test
     public void startAllResumesPausedRows() throws Exception {
-        pauseHalfway();
+        File partial = pauseHalfway();
         DownUtils.startAll(app); // as the home screen does when it opens
-        assertEquals(ApkHandler.apk().length, (long) Engine.waitForState(PKG, 100).getAsLong("size_d"));
+        assertResumedInto(partial);
     }
 
     @Test
@@ -117,6 +145,16 @@
         // The row goes away first, and the file must be gone as well.
         Engine.waitFor(() -> Engine.row(PKG) == null);
         assertFalse(apk.exists());
+    }
+
+    @Test
+    public void cancelRemovesPausedRowAndPartialFile() throws Exception {
+        File partial = pauseHalfway();
+
+        DownUtils.cancelDownload(app, PKG);
+        // A paused row has only its .ct partial on disk, and cancel must remove that as well.
+        Engine.waitFor(() -> Engine.row(PKG) == null);
+        assertFalse(partial.exists());
     }
 
     @Test
